Every outgoing request pays again for work whose result does not change. Building the default headers looks up the Android ID in the system settings each time, reads the login token twice, and recreates entries that are always the same. In debug builds, rewriting the address also cuts out strings it then throws away, and relies on an exception for addresses it cannot split.

Please make this per-request work cheap. Header names, order and values must stay as they are, a changed token or uuid must still show up on the next request, a failed Android ID lookup must not stick, and rewritten addresses must come out identical.

The code that matters here runs once per request, not once per process. The provider's defaultHeaders() is asked for a list of six pairs, and a good part of the app sends its requests through the shared mApiService: activities, fragments, the task repository and the startup configuration load all do. Anything slow in that method is therefore multiplied by all the traffic, and it delays each request before anything reaches the network.

The most expensive entry is pragma-device. It calls getAndroidId(context), which goes to Settings.System.getString with the content resolver every time. Depending on the platform version that is answered from a cache inside the process or by a call to another process, and since ANDROID_ID is a key of Settings.Secure being asked for through Settings.System, the platform probably logs a warning about it on each call too. The value does not change while the app runs, so every lookup after the first successful one is wasted.

The other entries fall into two groups. Content-Type is a literal, and User-Agent comes from getMapiUserAgent(), which returns the mapiUserAgent field, so both pairs are the same on every call. The token and the uuid are different: a user can log in or out, and the uuid may well arrive some time after startup. Those two have to be read per request. What does not have to happen is reading the token twice, once for token and once for pragma-token.

So I split the headers by lifetime. Content-Type becomes a static constant, the User-Agent and pragma-device pairs are kept in two volatile fields once they are known, and the token and uuid pairs are still created for each request. The list itself is still a new ArrayList each time, because the networking library may add to or reorder what it receives, and a shared list would carry such changes into the next request.

Sharing the pairs is only sound if nobody alters them. BasicNameValuePair is probably immutable, as its counterpart in the Apache HTTP library is, but this is worth confirming against the version in use. My side only ever hands them out through the NameValuePair type and never touches them after construction.

I considered building the two kept pairs in the constructor, which would avoid the null checks. I prefer to fill them on first use. The user agent includes the version name from BaseConfigCommon, and the device value needs a settings lookup; doing either during construction would move that work to app startup and change when the configuration object is first touched. Filling them lazily keeps the moment where it is today, at the first request that needs them.

The device lookup needs care around failure. Today getAndroidId swallows any exception and returns an empty string, and the next request simply tries again. If I kept whatever came back first, one early failure would leave the header blank until the process ends. So getDeviceHeader records explicitly whether the lookup returned a value, and only then stores the pair. On an exception, or when the settings return null, the request goes out with exactly what it carries today, and the following request looks again.

That is also why I do not put the memory inside getAndroidId itself. It is public and takes a context, and a caller who passes a context that cannot be resolved gets the empty string today; answering from memory would change that. Instead the bare lookup moves to readAndroidId, which lets exceptions through. getAndroidId keeps its catch around it, and getDeviceHeader has its own with the extra flag.

Requests can be prepared on several threads, so two of them may find a field still null. Both then build a pair with the same content and one assignment wins, which is harmless. I see no reason for a lock here: it would add contention to the path I am trying to make cheap. The volatile fields make sure another thread sees a finished pair.

The second piece of per-request work is changeUrl, which runs only in debug builds, as its own comment says. It cuts out the scheme, the host and the remainder as three strings, then overwrites the host without ever using it, and finally copies everything into a builder of default size that probably has to grow. When the address has no scheme separator, or no slash after the host, the negative index makes substring throw, and the catch block is what supplies the default result.

All it needs is two positions: where the separator starts, and where the slash after the host is. For http://xxx/api those are 4 and 10. The present lines produce the pieces http, xxx and api, turn the first into https, drop the second, and join the rest to the chosen host with a slash. The new lines append https, the separator and the chosen host, then copy the input from position 10 onwards, which is /api including its slash. The result is the same text, written straight into a builder that is large enough from the start.

For an input such as xxx/api, the separator is missing. Today start is -1, substring(0, -1) throws, and the outcome is https on the chosen host with just a slash. In the new lines end is set to -1 whenever start is, and a negative end returns that same string directly. A null address ends up there as well, as it does now through the catch. An address with a host but no following slash also loses nothing it keeps today. A scheme other than http is still copied unchanged, and the comparison still respects case, since the check is for exactly the four characters http before the separator. I leave the choice of host alone.

One small difference is that token and pragma-token now come from a single read. If a login completes between the two reads today, one request can carry two different values; with one read they always agree. I consider that harmless and arguably better, and a token that changes afterwards is still picked up by the next request.

A test should call defaultHeaders twice and check that both lists hold the same six names in the same order, are separate list objects, and cause one settings lookup between them. It should change the token and the uuid between calls and expect the new values, and let the first lookup fail and the second succeed, expecting the real value from then on. For the address, a small table is enough: http, https, another scheme, a bare slash after the host, no slash, no separator and null, each compared with what the present code returns. The comment at the top of the file should also say which headers are shared and which are read afresh, so that nobody later moves the token into the wrong group.

@@ -2,6 +2,8 @@
  * Sets up one process-wide MApi networking configuration. The first getInstance call runs the
  * constructor, which initialises NVGlobal and installs a provider that stamps every MApi request
  * with a user agent, the login token (sent under two header names), a uuid and the Android ID. The
+ * user agent, Android ID and content type headers are built once and shared between requests; the
+ * token and the uuid can change, so they are read again for each request. The
  * constructor also creates the MApi and plain HTTP services. In debug builds the MApi service
  * passes each outgoing request through changeUrl, which forces https and swaps the host.
  * testMapiGet runs the MApi service end to end, blocking until its callback hands back a Task.
@@ -47,6 +49,15 @@
     public DefaultMApiService mApiService;
     public NVDefaultHttpService mHttpService;
     private String mapiUserAgent;
+
+    // Header pairs whose value stays the same for the life of the process. They are shared by all
+    // requests, so only values that cannot change belong here.
+    private static final NameValuePair CONTENT_TYPE_HEADER =
+            new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded");
+    // Both are filled on first use, possibly by several threads at once with equal content.
+    private volatile NameValuePair mUserAgentHeader;
+    private volatile NameValuePair mDeviceHeader;
+
     private static volatile MApiUtils sInstance;
 
     /**
@@ -69,12 +80,14 @@
             @Override
             public List<NameValuePair> defaultHeaders() {
                 List<NameValuePair> headers = new ArrayList<NameValuePair>(8);
-                headers.add(new BasicNameValuePair("User-Agent", getMapiUserAgent()));
-                headers.add(new BasicNameValuePair("token", LoginUtil.getInstance(context).getToken()));
+                // The token can change between requests, so it is read here, once for both headers.
+                String currentToken = LoginUtil.getInstance(context).getToken();
+                headers.add(getUserAgentHeader());
+                headers.add(new BasicNameValuePair("token", currentToken));
                 headers.add(new BasicNameValuePair("pragma-uuid", BaseConfigCommon.getInstance(context).getUuid()));
-                headers.add(new BasicNameValuePair("pragma-device", getAndroidId(context)));
-                headers.add(new BasicNameValuePair("pragma-token", LoginUtil.getInstance(context).getToken()));
-                headers.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
+                headers.add(getDeviceHeader(context));
+                headers.add(new BasicNameValuePair("pragma-token", currentToken));
+                headers.add(CONTENT_TYPE_HEADER);
                 return headers;
             }
 
@@ -109,35 +122,33 @@
 
     // 替换请求地址的域名，并把 http 改为 https
     private String changeUrl(String url) {
-        String urlName;
         String host;
-        String params = "";
-        String protocol = "https";
-        try {
-            int start = url.indexOf("://");
-            int end = url.indexOf("/", start + 3);//http://xxx/api
-            protocol = url.substring(0, start);
-            if (protocol != null && protocol.equals("http")) {
-                protocol = "https";
-            }
-            host = url.substring(start + 3, end);
-            params = url.substring(end + 1);
-        } catch (Exception e) {
-            protocol = "https";
-        }
-        // The parsed host is replaced in both branches; since transferRequest only calls this in
+        // Only two positions are needed: the scheme separator and the slash that ends the host.
+        // Each is -1 when the address lacks it, and end is also -1 whenever start is.
+        int start = url == null ? -1 : url.indexOf("://");
+        int end = start < 0 ? -1 : url.indexOf('/', start + 3);
+        // The original host is replaced in both branches; since transferRequest only calls this in
         // debug builds, the first branch is the one taken there.
         if (BaseConfigCommon.isDebug()) {
             host = "mapi.51ping.com";
         } else {
             host = "mapi.dianping.com";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(protocol).append("://");
-        sb.append(host).append('/');
-        sb.append(params);
-        urlName = sb.toString();
-        return urlName;
+        // An address that cannot be split goes to the root of the new host over https.
+        if (end < 0) {
+            return "https://" + host + "/";
+        }
+        // The scheme grows by at most one character, so this capacity is always enough.
+        StringBuilder sb = new StringBuilder(url.length() + host.length() + 1);
+        if (start == 4 && url.startsWith("http")) {
+            sb.append("https");
+        } else {
+            sb.append(url, 0, start);
+        }
+        sb.append("://").append(host);
+        // The rest of the address is copied from end, so it brings its own leading slash.
+        sb.append(url, end, url.length());
+        return sb.toString();
     }
 
     @SuppressLint("TrulyRandom")
@@ -177,10 +188,42 @@
     public String getAndroidId(Context ctx) {
         String androidId = "";
         try {
-            androidId = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidId = readAndroidId(ctx);
         } catch (Exception e) {
         }
         return androidId;
+    }
+
+    /**
+     * The bare settings lookup. It may return null, and lets any exception through so that the
+     * caller can tell a failed lookup from a found value.
+     */
+    private static String readAndroidId(Context ctx) {
+        return Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the pragma-device header. The pair is kept only once the lookup has returned a value;
+     * after a failure this request carries the same fallback as getAndroidId, and the next request
+     * looks again.
+     */
+    private NameValuePair getDeviceHeader(Context ctx) {
+        NameValuePair header = mDeviceHeader;
+        if (header != null) {
+            return header;
+        }
+        String androidId = "";
+        boolean found = false;
+        try {
+            androidId = readAndroidId(ctx);
+            found = androidId != null;
+        } catch (Exception e) {
+        }
+        header = new BasicNameValuePair("pragma-device", androidId);
+        if (found) {
+            mDeviceHeader = header;
+        }
+        return header;
     }
 
     /**
@@ -214,6 +257,18 @@
             }
         }
         return mapiUserAgent;
+    }
+
+    /**
+     * Returns the User-Agent header, built on the first request and shared by all later ones.
+     */
+    private NameValuePair getUserAgentHeader() {
+        NameValuePair header = mUserAgentHeader;
+        if (header == null) {
+            header = new BasicNameValuePair("User-Agent", getMapiUserAgent());
+            mUserAgentHeader = header;
+        }
+        return header;
     }
 
     /**
